The profile screen only checks that the name, address and mobile number are not empty. Anything else is saved as typed. A mobile number of letters, an email like "clinic@" or a website of random text all go straight into the stored profile. The same is true of a mangled location link. Later these values reach customers, and nothing flags the mistake.

Saving should refuse a malformed mobile number. It should also refuse a malformed email, website or location link when those optional fields are filled in. Blank optional fields still save. When a check fails, the error should show on that field and focus should move to it, because the save button sits at the bottom of a long form.

Today the save click runs a short chain of checks. It trims the name, address and mobile number and tests each against the empty string. At the first empty one it calls setError on that EditText and stops. If all three are present it builds the map and writes it with updateChildren. The map holds the email, website, location link and payment link exactly as trimmed, whatever they contain. The mobile number is only checked for presence, not shape. The class even has an isValidEmail helper built on Patterns.EMAIL_ADDRESS, but nothing calls it. Email validation was evidently intended and never connected.

These values matter. The mobile number, email and links make up the business profile that is probably shown to or sent to customers later. A typo stored here is repeated every time the profile is used. Catching it on this screen is the cheapest point, while the user is still looking at the field.

I keep the existing style of validation rather than adding a new mechanism. It stays one else-if chain that stops at the first failure, with one error per click and the same error strings for the three required checks. New links go into that chain after the required checks. The mobile number must look like a phone number. The email must match Patterns.EMAIL_ADDRESS if it is not blank. The website and location link must match Patterns.WEB_URL if they are not blank. Blank optional fields still pass, so a first-time signup that fills in only the required fields behaves exactly as before.

For the checks I use the android.util.Patterns class, which the file already imports and uses. I reuse isValidEmail as it stands. Beside it I add two siblings of the same shape, one over Patterns.WEB_URL and one over Patterns.PHONE. Each returns false for empty input, just as isValidEmail does. For that reason the optional-field checks in the chain test for a non-empty value first. Otherwise an empty email would be rejected.

I considered using the CountryCodePicker's own number validation for the mobile field, since the picker already supplies the country. That would mean registering the mobile EditText with the picker and relying on calls the file does not make today. It would also change how the number field behaves while typing. Patterns.PHONE is looser. It wants a run of digits, at least three characters, optionally with spaces, dashes, dots, a leading plus or a bracketed group. That catches the real mistakes, such as letters, stray symbols and one or two digits, and it will not reject a valid local number for some country. I think that is the right strength for a field that is stored as typed.

I leave the payment link unchecked on purpose. Patterns.WEB_URL only accepts http, https, rtsp and ftp schemes, or no scheme at all. Payment apps commonly use their own link schemes, and a link like "upi://pay?pa=someone@bank" would fail WEB_URL even though it is exactly what the user means. Rejecting legitimate payment links would be worse than storing a bad one. The comment above the chain says so, so the gap does not look like an oversight.

The form is long and the save button is at the bottom. Today setError marks a field that may be scrolled out of view, so the click seems to do nothing. A small showFieldError helper sets the error and calls requestFocus on the field. Focusing an EditText scrolls it into view and shows the error popup. I route the three existing required checks through the same helper, so every failure behaves alike. Users will notice this: even an empty name now pulls focus to the name field. The task asks for that for every failing field.

To avoid trimming each field twice, I read the mobile, email, website and location texts into locals before the chain. I then reuse those locals when filling the map. The stored values are identical to today's, because the same trimmed strings go under the same keys. Nothing about the stored format changes. The name and address keep their existing inline reads, since nothing new is checked on them.

Some examples make the difference concrete. Take name "Sunrise Clinic", address "12 Main Road", mobile "98765 43210", email "clinic@" and an empty website. Today the required checks pass and "clinic@" is written under "email", followed by the "Business profile updated" toast and the jump to settings. With the new chain, the mobile matches Patterns.PHONE, the email is non-empty and fails isValidEmail, and the email field shows "Enter a valid email address!" and takes focus. Nothing is written and the screen stays open.

A second case is the same form with email "info@sunrise.example" and website "sunrise.example". Today both are saved. With the new lines both pass, since WEB_URL accepts a host with no scheme. The save goes ahead exactly as before, with the same map and the same navigation. A mobile of "abc" used to be saved and now gets "Enter a valid mobile number!" on the mobile field.

There are a few edge cases. A value made only of spaces still counts as empty because of the trim. For optional fields it is therefore skipped rather than rejected, which matches today. Validation happens before the currency lookup, so a rejected form never touches the picker or the database reference. Errors set by setError clear themselves once the user types in the field, so no extra code is needed to remove a stale message. The order of checks is name, address, mobile presence, mobile format, email, website, location. The order of the fields on screen is probably similar, so the first error is also the highest field.

The comments have to keep up. The file header says a save click checks the required fields. I extend it to mention the format checks on mobile, email, website and location link. The comment above the chain says all other fields are optional and that the chain stops at the first empty field. I rewrite it to say that the chain stops at the first failing field and moves focus there, and to explain why the payment link is excluded. The new helpers get short doc comments in the file's style.

Nothing outside the save path changes. The touch listener, the back-press dialog, the spinner setup and the extras handling are untouched. The onBackPressed behaviour that the existing test exercises stays as it is. Callers that open this screen for editing or first-time signup pass the same extras and see the same prefilled fields.

A test should pin down several things. A blank email, website and location link still allow a save. Each malformed value blocks the save and leaves the error on the right field, with that field focused. A mobile of letters is rejected while "98765 43210" is accepted. A payment link with a non-web scheme such as "upi://pay?pa=someone@bank" is saved without complaint. It should also check that the stored strings for mobile, email, website and location are the trimmed input, as before.

@@ -3,9 +3,10 @@
  * under users/<uid>/profile. onCreate binds the views, builds the database reference and reads the
  * intent extras: "foredit" fills the fields from the extras, and "firsttime" shows a welcome
  * message instead. The SMS language spinner is set up only after the extras are read, so it can
- * select the stored language. A save click checks the required fields, builds a map that includes
- * a currency taken from the chosen country, writes it with updateChildren and then returns to
- * SettingsActivity. Touching a field marks the form as changed, and a back press then asks before
+ * select the stored language. A save click checks the required fields and the format of the
+ * mobile number, email, website and location link, builds a map that includes a currency taken
+ * from the chosen country, writes it with updateChildren and then returns to SettingsActivity.
+ * Touching a field marks the form as changed, and a back press then asks before
  * the edits are dropped.
  */
 package com.telvorio.appointikg;
@@ -223,15 +224,32 @@
         mProfileSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first empty field, so each click marks
-                // at most one error. A value made only of spaces counts as empty because of the
-                // trim. All other fields are optional.
+                String mobileText = mMobileEditText.getText().toString().trim();
+                String emailText = mEmailEditText.getText().toString().trim();
+                String websiteText = mWebsiteEditText.getText().toString().trim();
+                String locationText = mLocationLinkEditText.getText().toString().trim();
+
+                // The checks run in order and stop at the first failing field, so each click
+                // marks at most one error and moves focus to that field. A value made only of
+                // spaces counts as empty because of the trim. Name, address and mobile are
+                // required, and the mobile number must also look like a phone number. Email,
+                // website and location link are optional, but when filled they must be well
+                // formed. The payment link is not checked, since payment apps may use their own
+                // link schemes that a web address check would reject.
                 if(mNameEditText.getText().toString().trim().equals("")){
-                    mNameEditText.setError("Name is required!");
+                    showFieldError(mNameEditText, "Name is required!");
                 }else if(mAddressEditText.getText().toString().trim().equals("")){
-                    mAddressEditText.setError("Address is required!");
-                }else if(mMobileEditText.getText().toString().trim().equals("")){
-                    mMobileEditText.setError("Mobile No. is required!");
+                    showFieldError(mAddressEditText, "Address is required!");
+                }else if(mobileText.equals("")){
+                    showFieldError(mMobileEditText, "Mobile No. is required!");
+                }else if(!isValidPhone(mobileText)){
+                    showFieldError(mMobileEditText, "Enter a valid mobile number!");
+                }else if(!emailText.equals("") && !isValidEmail(emailText)){
+                    showFieldError(mEmailEditText, "Enter a valid email address!");
+                }else if(!websiteText.equals("") && !isValidWebLink(websiteText)){
+                    showFieldError(mWebsiteEditText, "Enter a valid website link!");
+                }else if(!locationText.equals("") && !isValidWebLink(locationText)){
+                    showFieldError(mLocationLinkEditText, "Enter a valid location link!");
                 }else{
 
                     // The locale has an empty language and only the picked region, so the currency
@@ -255,10 +273,10 @@
                     userMap.put("countryName", ccp.getSelectedCountryName());
                     userMap.put("countryNameCode", ccp.getSelectedCountryNameCode());
                     userMap.put("countryCode", ccp.getSelectedCountryCode());
-                    userMap.put("mobileNumber",mMobileEditText.getText().toString().trim());
-                    userMap.put("email",mEmailEditText.getText().toString().trim());
-                    userMap.put("website",mWebsiteEditText.getText().toString().trim());
-                    userMap.put("locationLink",mLocationLinkEditText.getText().toString().trim());
+                    userMap.put("mobileNumber",mobileText);
+                    userMap.put("email",emailText);
+                    userMap.put("website",websiteText);
+                    userMap.put("locationLink",locationText);
                     userMap.put("paymentLink",mPaymentLinkEditText.getText().toString().trim());
                     userMap.put("footnote", mFootnote.getText().toString().trim());
                     if (currency != null) {
@@ -322,6 +340,31 @@
     }
 
     /**
+     * True for a non-empty web address such as "example.com" or "https://example.com/path". A
+     * missing scheme is accepted, matching what people usually type.
+     */
+    private static boolean isValidWebLink(CharSequence target) {
+        return !TextUtils.isEmpty(target) && Patterns.WEB_URL.matcher(target).matches();
+    }
+
+    /**
+     * True for a non-empty phone number of digits, optionally with spaces, dashes, dots, a
+     * leading plus or a bracketed group, as accepted by Patterns.PHONE.
+     */
+    private static boolean isValidPhone(CharSequence target) {
+        return !TextUtils.isEmpty(target) && Patterns.PHONE.matcher(target).matches();
+    }
+
+    /**
+     * Shows the message on the field and moves focus to it, so the error is in view even on a
+     * long form that has been scrolled down to the save button.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Asks whether to drop unsaved edits. The positive button runs the caller's listener. The
      * negative button only dismisses the dialog, leaving the form and its contents in place.
      */
